Every status change in the playlist manager is written to shared preferences with a synchronous commit, and each commit blocks the worker thread on a disk write. This includes short-lived statuses that are replaced a moment later and statuses that are already stored. A SAVE intent writes SAVING twice before SAVED. An EXPAND with a save writes four times. Every queued intent behind it waits for those writes.

Reading the status is also wasteful: each check does two lookups. Only statuses that end an intent need to reach disk synchronously. Other code must still see each status as soon as it is set.

The worker thread of this IntentService handles LOAD, EXPAND and SAVE intents one after another. On each step it calls setStatus, which stores the status name under "STATUS" in the service's shared preferences and calls editor.commit(). commit writes the whole preferences file to disk before it returns. The comment on setStatus says this is done so that readStatus sees the new value as soon as setStatus returns. That visibility is what the activity relies on when it calls isLoadingOrExpanding, isExpanding or isSavingOrExpanding and then decides whether to start more work.

Counting the commits per intent shows the cost. A LOAD commits LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. A SAVE commits SAVING in onHandleIntent. savePlaylist then commits SAVING again, because it sets SAVING a second time. After that comes SAVED. An EXPAND with saveAfterExpanding set commits EXPANDING, EXPANDED, SAVING and SAVED. That is four synchronous file writes for one intent, and three of them hold statuses that another status replaces within the same onHandleIntent call. IntentService runs its queue serially, so every queued intent waits behind these writes. This is the hot path of the class: each piece of work pays for it, and it is disk I/O.

The synchronous write does not provide the visibility. SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes the file in the background. readStatus in the same process reads that map through getSharedPreferences, so it sees an applied value as soon as apply returns. commit adds only one thing: the value is on disk when the call returns. That matters for the status an intent finishes with, such as FRESH, SAVED, CANCELLED_LOADING or ERROR_EXPANDING, because other code reads it later, possibly after the process is gone. It does not matter for LOADING, EXPANDING or SAVING, because the same intent normally overwrites them moments later.

So the rule becomes this: in-progress statuses are applied, and finished statuses are committed. A small static predicate names LOADING, EXPANDING and SAVING as in-progress, which matches the statuses the three is-helpers test for. The one-argument setStatus keeps its meaning for every existing caller and derives the choice from that predicate. A two-argument form lets a caller say that a status is transient in its context. The EXPAND branch needs this: when saveAfterExpanding is true, EXPANDED is followed immediately by savePlaylist, and savePlaylist always moves the status on, either to SAVING or, for a null or empty filename, to ERROR_SAVING. In that case EXPANDED is applied rather than committed. When no save follows, EXPANDED ends the intent and is still committed.

The second waste is writing a value that is already stored. Before it edits, setStatus now reads the stored string with getString("STATUS", null). If that equals the new name, setStatus returns after updating the volatile field. I compare against the stored value rather than the status field on purpose. A fresh service instance starts with the field at UNKNOWN, while the preferences hold whatever an earlier instance left there. Comparing against the field would skip writes that are needed, or perform writes that are not. The read is an in-memory map lookup, far cheaper than a file write. The field is still assigned first, so onDestroy and the status names in the broadcasts behave exactly as before.

With both rules, a SAVE with a valid filename goes like this. SAVING is applied, and the second SAVING from savePlaylist matches the stored name and is skipped. If the save succeeds, SAVED is committed. The worker makes one synchronous write instead of three. An EXPAND with saveAfterExpanding true and a good filename applies EXPANDING, EXPANDED and SAVING, then commits SAVED: one synchronous write instead of four. A LOAD that finds a fresh file applies LOADING and commits FRESH: one instead of two. The activity sees the same sequence of values in each case, because every one still lands in the in-memory preferences at the moment setStatus runs.

On the reading side, readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()), so it makes two lookups for every check. The activity calls these helpers to gate its work, sometimes more than one in a row. A single getString with a null default gives the same answers. A missing key returns null, so the result stays UNKNOWN. A present key returns the stored name, which valueOf turns back into the enum. putString never stores null, so no case exists where contains is true but the value is null. A stored name that is not a valid enum constant still makes valueOf throw IllegalArgumentException, as it does today, so I leave that behaviour alone.

I considered keeping the status in a static field and reading that in the helpers. It would be faster still, but it would create a second source of truth that disagrees with the preferences after a process restart. It would also change what readStatus means to callers that expect the last stored status. I also considered switching every write to apply. That would make terminal statuses less durable: a process killed right after a save finishes could leave SAVING or an older status on disk. The class documentation tells callers to use readStatus as the record of what happened. Holding the SharedPreferences object in a field would save little, because getSharedPreferences already returns a cached instance. The cost is the commit, not the lookup.

One edge case deserves thought: the process dies while a LOAD or EXPAND is in flight. Today LOADING or EXPANDING is on disk, and after a restart isLoadingOrExpanding reports true until some intent writes a new status. With apply, the disk may hold either that in-progress status or the previous terminal one, depending on whether the background write finished. That is no worse than today and usually better. The same applies if getStringArray throws for a missing resource id during EXPAND: the in-memory value stays EXPANDING, as it does now.

Ordering between apply and commit is safe. Writes to one preferences file are serialised, and a later commit writes the newest in-memory state. An applied transient status therefore never lands on disk after the terminal status that follows it. The skip check reads the same in-memory map that apply has already updated, so it sees an earlier transient status immediately.

Several comments become false and need rewording. The class comment says every status change is written to shared preferences; it should explain the commit-versus-apply split. The status field's note says it mirrors the persisted value. readStatus says it reads the status persisted by setStatus. setStatus's own comment claims commit is what makes the value visible. The SAVE branch's note says savePlaylist sets SAVING again, which it still does in code but which no longer writes anything. The EXPAND comment about ordering should mention the transient EXPANDED. Nothing a caller passes or receives changes: intent actions, extras, broadcast contents, the preference name and key, and the stored string format all stay as they are.

A test should pin down the following. After setStatus(LOADING), readStatus returns LOADING at once, with no wait for disk. After a SAVE with a valid filename, the stored value is SAVED and the file on disk holds SAVED once the call returns. A SAVE with an empty filename ends in ERROR_SAVING, both in memory and on disk. An EXPAND with saveAfterExpanding true ends in SAVED or ERROR_SAVING, never EXPANDED. An EXPAND without a save leaves EXPANDED committed. readStatus still returns UNKNOWN on clean preferences and still throws for a stored name that is not a valid status.

A further check should count commits with a spy editor. A SAVE should make exactly one commit on success, and an EXPAND with a save should also make exactly one.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a saved playlist, expanding the
  * current playlist with tracks from string-array resources, and saving it. Every status change is
- * written to shared preferences, so the static helpers can read progress without a service
- * instance. Results go out as local broadcasts. The loaded or expanded playlist is kept in a
+ * stored in shared preferences, so the static helpers can read progress without a service
+ * instance. Statuses that finish an intent are committed to disk synchronously; in-progress ones
+ * are applied, which updates the in-memory value at once and writes the file in the background,
+ * so the worker does not wait on disk for a status that is replaced moments later. Results go out
+ * as local broadcasts. The loaded or expanded playlist is kept in a
  * static field that EXPAND and SAVE read, so they depend on an earlier LOAD or setCurrentPlaylist.
  * CANCEL is acted on in onStartCommand on the main thread, which flags the loader or expander the
  * worker is using.
@@ -23,7 +26,8 @@
 public class Radio78940_PlaylistManager extends IntentService {
   /**
    * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
-   * volatile; it mirrors the persisted STATUS value.
+   * volatile; it mirrors the stored STATUS value, which for in-progress statuses may not have
+   * reached disk yet.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -121,17 +125,21 @@
   }
 
   /**
-   * Reads the status persisted by setStatus, so it reflects the last step of any instance; it
-   * returns UNKNOWN when nothing has been stored yet.
+   * Reads the status stored by setStatus, so it reflects the last step of any instance, including
+   * in-progress statuses that are applied in memory before they reach disk; it returns UNKNOWN
+   * when nothing has been stored yet.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev260045.app408352.Radio78940.PlaylistManager", Context.MODE_PRIVATE);
 
     if (preferences != null) {
-      if (preferences.contains("STATUS")) {
-        status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-            PlaylistStatus.UNKNOWN.name()));
+      // One lookup instead of contains followed by getString; the helpers below call this on every
+      // check the activity makes.
+      String stored = preferences.getString("STATUS", null);
+
+      if (stored != null) {
+        status = PlaylistStatus.valueOf(stored);
       }
     }
 
@@ -198,20 +206,48 @@
   }
 
   /**
-   * Updates the field and the stored value together; commit writes synchronously, so readStatus
-   * sees the new value as soon as this returns.
-   */
+   * In-progress statuses are normally followed by another status from the same intent, so they
+   * only need to reach the in-memory preferences; a synchronous disk write for them just delays
+   * the worker.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
   private void setStatus(PlaylistStatus status) {
+    setStatus(status, isInProgress(status));
+  }
+
+  /**
+   * Updates the field and the stored value together. Both apply and commit change the in-memory
+   * preferences before returning, so readStatus sees the new value as soon as this returns; only
+   * statuses that are not transient are committed, so they are on disk when this returns.
+   */
+  private void setStatus(PlaylistStatus status, boolean transientStatus) {
     this.status = status;
 
     SharedPreferences preferences = getSharedPreferences("net.mivorio.dev260045.app408352.Radio78940.PlaylistManager", Context.MODE_PRIVATE);
 
     if (preferences != null) {
+      String name = status.name();
+
+      // Compared with the stored value rather than the field, which a new instance starts at
+      // UNKNOWN; a repeated status, such as SAVING set twice for a SAVE, is not written again.
+      if (name.equals(preferences.getString("STATUS", null))) {
+        return;
+      }
+
       SharedPreferences.Editor editor = preferences.edit();
 
       if (editor != null) {
-        editor.putString("STATUS", status.name());
-        editor.commit();
+        editor.putString("STATUS", name);
+        if (transientStatus) {
+          editor.apply();
+        }
+        else {
+          editor.commit();
+        }
       }
     }
   }
@@ -376,8 +412,9 @@
 
           if (playlist != null) {
             // Order here is status, AudioService, broadcast, then an optional save, which moves
-            // the status on to SAVING and then SAVED or ERROR_SAVING.
-            setStatus(PlaylistStatus.EXPANDED);
+            // the status on to SAVING and then SAVED or ERROR_SAVING. When a save follows,
+            // EXPANDED is replaced straight away, so it is applied rather than committed to disk.
+            setStatus(PlaylistStatus.EXPANDED, saveAfterExpanding);
 
             AudioService.onPlaylistExpanded(playlist);
 
@@ -409,8 +446,8 @@
         return;
       }
       else if ("net.mivorio.dev260045.app408352.Radio78940.PlaylistManager.action.SAVE".equals(action)) {
-        // savePlaylist sets SAVING again, or ERROR_SAVING if no playlist is current or the
-        // filename is null or empty.
+        // savePlaylist sets SAVING again, which is already stored and so not rewritten, or
+        // ERROR_SAVING if no playlist is current or the filename is null or empty.
         setStatus(PlaylistStatus.SAVING);
 
         final String filename = intent.getStringExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME");
